When the market connection test fails because a reply is missing, all we learn is that the number of answers was not two. The listener is told about network errors and timeouts but throws that away. The wait is also satisfied by any two reply types, including ones we never asked for. We want a failed run to say which types were asked for, which answered, which are missing, and what errors or timeouts were reported. The wait should hold out for the two types requested. Runs that pass today must still pass, with no check weakened.

The test sends a quote packet and a bar packet in one request, collects replies in a map keyed by type, and polls until the map holds two entries. After that comes `assertEquals(2, answers.size())`. When the connection misbehaves, that assertion is where the run stops, and all it can print is an expected size and an actual size.

The cause is in the listener. `netException` receives an `Exception` and has an empty body, and so does `handleTimeout`. The comment above the handler states it openly: only `handleResponse` records anything, and a failure shows up as a short map. So a refused connection, a dropped one, a timeout and a server that simply never answers all look identical in the result, although the client may well have told the listener exactly which one it was.

There is a second gap in the same place. The loop condition is `answers.size() < 2`, which counts types without looking at them. The type comes from whatever reply arrives, so an unrelated one counts just as much as a requested one. The comment on the map explains that a repeated type cannot reach two alone, which is right, but it does not cover a foreign type.

Two examples show the effect. Suppose 2939 is answered and the client reports a timeout for the rest. Today the loop runs its 100 rounds and the failure reads as two expected and one found. With the new lines the same run fails with "asked for [2939, 2944], answered [2939], missing [2944]", followed by a line saying that a timeout was reported. The reader knows at once which half of the exchange is at fault.

Now suppose 2944 arrives together with an unrequested 2940. Today the size is 2, the loop ends, the size assertion passes, and `answers.get(2939)` hands null to `PacketReader`, so the trouble surfaces somewhere that has nothing to do with its cause. With the new condition the loop keeps going, because 2939 is not among the keys. If it never comes, the check fails with 2939 listed as missing and 2940 listed among the answered types. If it does come, the map holds three entries and the size check fails as well, now with a message that names the stray type.

I keep the size assertion rather than replacing it. Checking that both requested types are present is a different statement from checking that nothing else came, and the existing line already makes the second one. Putting the new check first means a missing reply is reported as missing, while an extra reply is still caught by the old comparison. Both carry the same description, built once when the wait is over.

The tempting alternative is to leave the loop as soon as a failure is recorded, or to assert that no failure was recorded at all. I avoid both. The client probably may report an error on one attempt and still deliver the answers on a later one, and the present test accepts that, since it only looks at what arrived. Ending early would turn such a run into a failure. The price is that a hopeless run still uses up its 100 rounds of 50 ms, about five seconds, which is what it costs now. Failures therefore only explain a failed check and never cause one.

For the exception I want the whole stack trace and not just its `toString`, because a bare `IOException` without a message says almost nothing, and the cause chain is often the useful part. The platform has `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, which is precisely a case worth seeing here. Printing into a `StringWriter` from the standard library has no such exception. If the client passes no exception object, the text says so, since a null dereference inside the callback would hide the very event being recorded.

Threads deserve some care. The loop idles the main looper so that posted callbacks run, but I have not established that every callback, error reports in particular, is posted there. The description reads the map and the list on the test thread, possibly while the client is still reporting. I wrap both collections with the synchronized wrappers from `Collections`, look up each requested type with `containsKey`, and copy the failures before walking over them, so building the message on a good run cannot trip over a concurrent change. I prefer the wrapper to a `ConcurrentHashMap` because the latter refuses null values, and a reply with null content would then blow up in the callback instead of being stored as it is now.

The requested types go into one small list beside the map, used by the loop condition, the new check and the description alike. The handler comment has to change too, since it will no longer be true that only `handleResponse` records anything. I leave the request itself, the sleep, and the number of rounds untouched. The `NetworkManager2.shutdown()` call also stays as the last statement of the test, so it is still skipped when a check fails; that is a separate matter from explaining the failure.

This is itself a test, so what matters is what it pins down. A good run must have both requested types and exactly two entries, as before. To try the new message by hand, I would ask for an additional type that the server does not answer and confirm that it is listed as missing, then stop the server before sending and confirm that the error text appears, provided the client passes that error to the listener. Neither experiment belongs in the suite, because each would spend the full wait merely to check wording.

@@ -27,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.dzh.DzhMarketServer;
@@ -42,7 +48,13 @@
         DzhMarketServer.ensureStarted();
         // Keyed by response type, so a second reply of the same type overwrites the first and
         // cannot make the count reach two alone.
-        final Map<Integer, byte[]> answers = new HashMap<Integer, byte[]>();
+        // Synchronized, like the failures, as the client may still report while they are read here.
+        final Map<Integer, byte[]> answers =
+                Collections.synchronizedMap(new HashMap<Integer, byte[]>());
+        // What went wrong, in the order the listener was told of it.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        // The types of the two packets below; each reply carries the type of its packet.
+        final List<Integer> asked = Arrays.asList(2939, 2944);
         NioRequest request = new NioRequest();
         PacketWriter quote = new PacketWriter(2939);
         quote.writeString("SH600000");
@@ -53,8 +65,9 @@
         kline.writeShort(30);
         kline.writeByte(0);
         request.addRequest(kline);
-        // Only handleResponse records anything; a network error or timeout leaves the map short,
-        // and the assertion after the wait then fails.
+        // Only handleResponse fills the map. A network error or timeout is noted in failures; it
+        // does not fail the test by itself, but if the map stays short, the checks after the wait
+        // fail and tell of it.
         request.setResponseHandler(new ContributeListener() {
             @Override
             public void handleResponse(RequestPacket r, ResponsePacket response) {
@@ -64,20 +77,26 @@
 
             @Override
             public void netException(RequestPacket r, Exception ex) {
+                failures.add("network error reported: " + traceOf(ex));
             }
 
             @Override
             public void handleTimeout(RequestPacket r) {
+                failures.add("timeout reported");
             }
         });
         NetworkManager2.getInstance().sendRequest(request);
         // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper each round
         // so callbacks posted to it run.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
+        // A reply of a type that was not asked for does not end the wait.
+        for (int i = 0; i < 100 && !answers.keySet().containsAll(asked); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, answers.size());
+        String outcome = describe(asked, answers, failures);
+        assertTrue(outcome, answers.keySet().containsAll(asked));
+        // Both are there, so any other size means a reply nobody asked for.
+        assertEquals(outcome, 2, answers.size());
 
         PacketReader q = new PacketReader(answers.get(2939));
         assertEquals("SH600000", q.readString());
@@ -109,4 +128,43 @@
         // Shuts down the shared NetworkManager2 obtained through getInstance.
         NetworkManager2.shutdown();
     }
+
+    /**
+     * Tells how the exchange went, for the message of a failed check: the types asked for, those
+     * that answered, those still missing, and every failure the listener was told of.
+     */
+    private static String describe(List<Integer> asked, Map<Integer, byte[]> answers,
+            List<String> failures) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer type : asked) {
+            if (!answers.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("asked for ").append(asked);
+        text.append(", answered ").append(answers.keySet());
+        text.append(", missing ").append(missing);
+        // A copy, so that a late report cannot disturb the loop.
+        List<String> told = new ArrayList<String>(failures);
+        if (told.isEmpty()) {
+            text.append("; no network error or timeout was reported");
+        }
+        for (String failure : told) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
+
+    /** The full stack trace with its causes, as the message alone is often empty. */
+    private static String traceOf(Exception ex) {
+        if (ex == null) {
+            return "no exception given";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ex.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
 }
